When the phone reset call comes back with an empty or null string, it is still announced as a success, and each receiver has to spot that itself. Let a screen ask for such a reply to arrive as a failure with its own wording. Screens that don't ask should see no difference.

Right now load takes whatever resetPhone returns and posts it under 100049 without looking at it. The comment above it admits as much: an empty or null string goes out the same way as a real one, and the receiver has to interpret it. A handler that treats 100049 as "done" therefore confirms a phone update even when the service has said nothing useful.

I don't want to turn empty replies into failures for everybody. BindPhoneACT and BindPhoneNextACT both construct this task, and one of them may rely on an empty string under 100049; that still has to be checked. So the behaviour is opt-in, through a method called on the task before it is executed. It takes the text to show rather than a boolean, because there is no exception here whose getMessage could fill the FAILURE message, and a fixed sentence in a background task would be the wrong place for screen wording. A null text, which is also the initial state, means the option is off. Returning the task lets the call sit between the constructor and execute, and the constructor itself needs no extra argument.

Take a reply of "". Today it goes out as 100049 with "". With the new lines and no text set, it still does. With the text "Phone not updated" set, the handler gets FAILURE with "Phone not updated", and a null reply gives the same result. A reply of "ok" goes out as 100049 with "ok" either way. I compare by length only, so a reply of a single space still counts as content; trimming would mean guessing at what the service means.

The header and the comment on load both describe the unconditional posting, so they need to mention the option. A test should pin down the empty, null and non-empty replies, each with and without a text, and check that exactly one message reaches the handler in each case.

@@ -2,7 +2,8 @@
  * Calls PhoneUpdateManager.resetPhone with account credentials and client details in the
  * background and forwards the String it returns. The constructor keeps the six request values and
  * the Context. load sends them in the order account, secret, deviceId, clientVersion, channel,
- * platform and posts the returned string under 100049. Any failure becomes a NETWORKERROR, FAILURE
+ * platform and posts the returned string under 100049; after failOnEmptyReply an empty or null one
+ * goes out as FAILURE instead. Any failure becomes a NETWORKERROR, FAILURE
  * or EXCEPTION message instead of a thrown exception.
  */
 package com.zendatec.oleducation.student.business.task;
@@ -26,6 +27,8 @@
     private String channel;
     private int platform;
     private Context context;
+    // Text for an empty or null reply; null leaves such a reply under 100049.
+    private String emptyReplyMessage;
 
     /**
      * The parameter order matches the resetPhone call, so each argument reaches the service in the
@@ -49,14 +52,28 @@
     }
 
     /**
-     * The payload is exactly what the service returned, so an empty or null string still goes out
-     * under 100049 and the receiver has to interpret it.
+     * Makes an empty or null reply go out as FAILURE with the given text. Call it before execute;
+     * a null text switches the option off.
+     */
+    public ParamStringTask failOnEmptyReply(String message) {
+        this.emptyReplyMessage = message;
+        return this;
+    }
+
+    /**
+     * The payload is exactly what the service returned. Unless failOnEmptyReply was given a text,
+     * an empty or null string also goes out under 100049 and the receiver has to interpret it.
      */
     protected Object load(Handler... handlers) {
         try {
             String param = new PhoneUpdateManager(context).resetPhone(account, secret,
                     deviceId, clientVersion, channel, platform);
-            AppUtil.sendMessage(handlers[0], 100049, param);
+            if (emptyReplyMessage != null && (param == null || param.length() == 0)) {
+                AppUtil.sendMessage(handlers[0], NetworkConstants.FAILURE,
+                        emptyReplyMessage);
+            } else {
+                AppUtil.sendMessage(handlers[0], 100049, param);
+            }
         } catch (NetworkException e) {
             e.printStackTrace();
             AppUtil.sendMessage(handlers[0], NetworkConstants.NETWORKERROR,
